A small emoji picked from the panel sits in the chat text as a code such as "[smile]", but the input box treats that code as loose letters. One backspace leaves "[smile", picking another emoji with the cursor inside a code splits it, and picking one while text is selected leaves the selection standing. People then send broken codes. An emoji picked from the panel should behave as one piece: removing any part removes all of it, a new emoji never splits it, and a pick replaces the selected text. Brackets typed by hand, and text set by the screen, must keep editing letter by letter.

Today the text box knows nothing about emoji. kwSetSmallEmjInfo turns a name into a code with brackets around it, takes the selection start, and inserts the characters there. The text watcher does one useful thing, which is to call refreshSendView after each change; its other two callbacks are empty. From the moment a code lands in the box, it is a run of ordinary letters.

That shows first when deleting. With "hi[smile]" in the box and the cursor at the end, one backspace removes the character at position 8 and leaves "hi[smile". The user picked one thing and has to press seven times to take it back. Stopping early leaves a fragment that the other side can probably only show as raw text.

Insertion has two related gaps. Only getSelectionStart is consulted, so a selection is never replaced: with "hello" and "ell" selected, picking "smile" gives "h[smile]ello", whereas a typed letter would have taken the place of "ell". And if the cursor stands inside an existing code, say at position 3 of "[smile]", picking "cry" gives "[sm[cry]ile]", which ruins both.

The root of all this is that the box cannot tell a picked code from other text. I could recognise codes by their shape, with a pattern for a bracket, some characters and a closing bracket. But people type things like "[1]" or "[draft]" by hand, and a backspace that swallows those would be a new annoyance. So I prefer to mark the codes that come through kwSetSmallEmjInfo with a small private span on the Editable. A span moves with the text around it, is invisible, and leaves the characters alone, so the string anyone reads from the box is the same as before.

The mark is set with SPAN_EXCLUSIVE_EXCLUSIVE, so letters typed directly before or after an emoji stay outside it. It also remembers the code it was made for, and counts only while the text under it still equals that code. This covers typing into the middle: "[smiXle]" is no longer a whole code, so deleting the X deletes only the X, and after that the code is whole again. I don't need any bookkeeping to drop marks at the right moment.

For deletion I consider a key listener on the box, but soft keyboards often delete through the input connection without sending a key event, so it would miss the common case. The watcher sees every change whatever its origin. In beforeTextChanged the old text is still intact, so that is where I can ask whether either edge of the removed range lies strictly inside a marked code, and widen the range to that code's edges. In afterTextChanged, where changing the text is allowed, I delete what is left of the widened range.

With "hi[smile]" and a backspace, beforeTextChanged gets start 8 and count 1. The left edge, 8, is inside the code and widens to 2; the right edge, 9, is the end of the code and stays. After the removal the rest runs from 2 to 8, and deleting it leaves "hi" with the cursor at 2. Deleting forward from in front of the bracket works from the other side: start 2 stays, end 3 widens to 9, and the rest is again 2 to 8. A selection that runs from the middle of one emoji to the middle of another takes both, since the two leftovers are adjacent once the selected part is gone.

I limit this to pure removals, where count is above zero and after is zero. A keyboard that composes text may replace a word inside the brackets with a slightly different word, and that reaches the watcher as a replacement. Stripping the brackets around freshly composed text would be worse than leaving it. So typing over part of a code behaves as it does now, and the leftover is plain text.

Deleting from within afterTextChanged runs the watcher again, so the remembered range has to be copied and cleared before the delete. The inner pass then finds no whole code at its edges and has nothing further to remove. Clearing also guards against another watcher on the same box changing the text in between, and the check against the current length covers a range that no longer fits. Such a watcher does get one extra round of callbacks when an emoji goes; KWIMCommChatActivity has text callbacks of its own, so it is worth checking that they tolerate this.

Replacing the whole text needs no special handling. When the box is emptied, for example after sending, the removed range starts at 0 and ends at the full length, neither edge is inside a code, and the rest is empty. Text the screen sets as a plain string, such as a restored draft, carries no marks and edits letter by letter as it does now. I accept that, because guessing which brackets in such a string were once picked would bring back the pattern problem.

For insertion I use the same two edge lookups. With a selection, both ends widen outwards, so an emoji that is partly selected is replaced as a whole; "hello" with "ell" selected becomes "h[smile]o". With only a cursor, the place moves to the end of any code around it, so the "cry" example becomes "[smile][cry]". The selection can be reported with its start after its end, hence the min and max, and the existing fallback to the front of the text when there is no cursor stays.

After the replacement I set the mark and put the cursor right behind the new code. A length filter or another watcher could have altered what arrived, so I first check that the code really stands at that place; if it doesn't, I leave text and cursor as they are. I move the cursor through Selection on the same Editable, so an index is never applied to a different text object that somebody set meanwhile.

The anonymous watcher now needs state and an explanation, so it becomes a named private inner class beside refreshSendView, and the constructor only registers it. The send button is still refreshed after every change, including the inner deletion, so a box that held only one emoji goes straight back to having no text. No public signature changes, and callers such as KWIMCommChatActivity keep passing emjName to kwSetSmallEmjInfo as they do.

Tests should pin the behaviour on getEditView().getText(). I would cover a deletion of the closing bracket, of the opening bracket and of a middle letter, each leaving nothing of the emoji; a removal cutting two adjacent emoji; and "[1]" set as text losing only its last character. For picking, I would cover a selection in either direction, a cursor inside a code, and two picks in a row ending in order with the cursor last. One more case should type into a code and delete that letter again, expecting the whole code to survive and then to go in one step.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -23,6 +25,8 @@
  * The chat's input bar: a voice/keyboard switch, the text box (or the hold-to-talk button), the
  * emoji and "+" buttons that open the panels under the bar, and the send button that replaces
  * "+" while there is text. Sent texts and voice messages go to the screen's ViewDelegate.
+ * A small emoji picked from the panel is one piece of the text: it is deleted as a whole, and
+ * the next one picked does not split it.
  */
 public class KWImInputBar extends LinearLayout {
 
@@ -32,6 +36,22 @@
 
         /** A voice message: its length in seconds and its file (or, in the AI chat, the recognized text). */
         void onSendAudio(int seconds, String filePathOrText);
+    }
+
+    /** Marks the code of a picked small emoji in the text, to tell it from brackets typed by hand. */
+    private static class EmojiCodeSpan {
+        private final String mCode;
+
+        EmojiCodeSpan(String code) {
+            this.mCode = code;
+        }
+
+        /** Whether the code under the mark is still complete (the user may have typed into it). */
+        boolean isWhole(Spanned text) {
+            int start = text.getSpanStart(this);
+            int end = text.getSpanEnd(this);
+            return start >= 0 && TextUtils.equals(mCode, text.subSequence(start, end));
+        }
     }
 
     private final ImageView mVoiceSwitch;
@@ -77,20 +97,7 @@
         addView(mSendView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mVoiceSwitch.setVisibility(GONE);
 
-        mEditView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                refreshSendView();
-            }
-        });
+        mEditView.addTextChangedListener(new EditTextWatcher());
         mSendView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,20 +165,105 @@
         return mVoiceMode;
     }
 
+    /**
+     * Keeps the send button in step with the text, and lets a picked emoji go as a whole: when a
+     * part of its code is removed, the rest is removed too.
+     */
+    private class EditTextWatcher implements TextWatcher {
+        private int mRestStart;
+        private int mRestEnd;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mRestStart = 0;
+            mRestEnd = 0;
+            // Only a removal takes the rest along: a keyboard may compose a word inside the code.
+            if (count > 0 && after == 0) {
+                mRestStart = emojiEdgeBefore(s, start);
+                mRestEnd = emojiEdgeAfter(s, start + count) - count;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int restStart = mRestStart;
+            int restEnd = mRestEnd;
+            // Cleared first: the removal below runs through this watcher again.
+            mRestStart = 0;
+            mRestEnd = 0;
+            if (restStart < restEnd && restEnd <= s.length()) {
+                s.delete(restStart, restEnd);
+            }
+            refreshSendView();
+        }
+    }
+
     private void refreshSendView() {
         boolean hasText = !mVoiceMode && !TextUtils.isEmpty(mEditView.getText());
         mSendView.setVisibility(hasText ? VISIBLE : GONE);
         mPlusView.setVisibility(hasText ? GONE : VISIBLE);
     }
 
-    /** Puts a small emoji's code ("[name]") into the text where the cursor is. */
+    /**
+     * Puts a small emoji's code ("[name]") into the text where the cursor is, in place of the
+     * selected text if there is any. With the cursor inside another picked emoji it goes after it.
+     */
     public void kwSetSmallEmjInfo(String emjName) {
         if (TextUtils.isEmpty(emjName)) {
             return;
         }
         String code = emjName.startsWith("[") ? emjName : "[" + emjName + "]";
-        int start = Math.max(mEditView.getSelectionStart(), 0);
-        mEditView.getText().insert(start, code);
+        Editable text = mEditView.getText();
+        int selectionStart = Math.max(mEditView.getSelectionStart(), 0);
+        int selectionEnd = Math.max(mEditView.getSelectionEnd(), 0);
+        int end = emojiEdgeAfter(text, Math.max(selectionStart, selectionEnd));
+        int start = end;
+        if (selectionStart != selectionEnd) {
+            start = emojiEdgeBefore(text, Math.min(selectionStart, selectionEnd));
+        }
+        text.replace(start, end, code);
+        markEmojiCode(text, start, code);
+    }
+
+    /** Marks the code just put at start as one piece and sets the cursor behind it. */
+    private static void markEmojiCode(Editable text, int start, String code) {
+        int end = start + code.length();
+        // A filter or another watcher may have changed what was put in.
+        if (end > text.length() || !TextUtils.equals(code, text.subSequence(start, end))) {
+            return;
+        }
+        text.setSpan(new EmojiCodeSpan(code), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Selection.setSelection(text, end);
+    }
+
+    /** The position itself or, inside a picked emoji's code, the start of that code. */
+    private static int emojiEdgeBefore(CharSequence text, int position) {
+        EmojiCodeSpan span = emojiCodeAround(text, position);
+        return span == null ? position : ((Spanned) text).getSpanStart(span);
+    }
+
+    /** The position itself or, inside a picked emoji's code, the end of that code. */
+    private static int emojiEdgeAfter(CharSequence text, int position) {
+        EmojiCodeSpan span = emojiCodeAround(text, position);
+        return span == null ? position : ((Spanned) text).getSpanEnd(span);
+    }
+
+    private static EmojiCodeSpan emojiCodeAround(CharSequence text, int position) {
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        Spanned spanned = (Spanned) text;
+        for (EmojiCodeSpan span : spanned.getSpans(position, position, EmojiCodeSpan.class)) {
+            boolean inside = spanned.getSpanStart(span) < position && position < spanned.getSpanEnd(span);
+            if (inside && span.isWhole(spanned)) {
+                return span;
+            }
+        }
+        return null;
     }
 
     /** Closes the panel and the keyboard. */
